The district organisation list is saved to private preferences after every successful load, but nothing ever reads it back. When the request fails, or the server answers with no body, the user gets no list at all, even though a perfectly usable copy from the last successful load is sitting on the device. Those failure paths should show the last saved list when there is one. When there is none, or it cannot be read, they should behave exactly as they do today. Successful replies must keep writing the cache in the same file, under the same key and in the same JSON format.

Today the callback handles four outcomes. A successful body is parsed through AppUtils.fromJsonList with a TypeToken, handed to activity.showResults, and then re-serialised with Gson into the "district_preferences" preferences file under a key of the same name. An unsuccessful body passes its message to CategoryListActivity.loadOrganizations. A null response or body shows the server-unavailable toast. onFailure calls loadOrganizations with the message of a freshly constructed ReturnModel, which probably carries no message. The cache is therefore write-only. Nothing in the class reads it, so its only effect is to overwrite itself on each success, and the two paths where it would actually help ignore it.

The gap sits in this class's own job. The class already decides which preferences file and key hold the list and what format they use, so reading the list back belongs next to the write. The activity starts the request with enqueue(new DistrictListCallback(this)) and knows nothing about the cache. I want the read and the write to share one definition of the file name and key. So I pull both string literals into private constants and move the write into a small helper that fetches the preferences object, next to a reader that uses the same helper. The stored format cannot change. The writer still calls new Gson().toJson(orgByDistricts) and puts the result under the same key in the same file, so data already saved by earlier versions remains readable.

For reading, I parse with new Gson().fromJson and an anonymous TypeToken for List<MedicalOrgByDistrictSpModel>. I do not go through AppUtils.fromJsonList, because the cache is exactly what Gson wrote, so Gson is the matching reader, and I don't know what shape fromJsonList expects for its second argument. The reader returns null when the key is absent. It also returns null when Gson throws JsonParseException, since a corrupt cache should never crash a failure path. I name that exception fully qualified, the same way the file already writes retrofit2.Response inline, so no import is needed. Gson turns the literal "null" into null, which the same check covers.

Then I decide what counts as a usable cache. An empty list is treated like no cache. Showing an empty result would hide whatever loadOrganizations does today, and that is probably a more useful fallback than a blank screen. So both failure paths check for a non-null, non-empty list.

In onFailure, a usable cache goes to activity.showResults. Otherwise loadOrganizations is called exactly as now. progressDialog.cancel() stays last in the method, as it is today. In the null-body branch the toast stays and is always shown, because the user should still learn that the server did not answer. If a usable cache exists it is shown after the toast. The unsuccessful-body branch is left alone. There the server answered deliberately with a message, and replacing that with stale data would misrepresent the reply.

Two examples. Suppose the preferences hold "[]" and the request fails. Today loadOrganizations(activity, message of a new ReturnModel) runs. Afterwards the reader yields an empty list, so the same call runs and nothing visible changes. Now suppose the preferences hold a JSON array of two organisations from an earlier success and the reply has no body. Today only the toast appears. Afterwards the toast appears and showResults receives a list of two MedicalOrgByDistrictSpModel objects. If the stored string is truncated garbage, the reader catches the parse exception and both paths fall back to today's behaviour.

The header comment describes each outcome, and its account of the failure and missing-body paths becomes wrong, so I rewrite those sentences. The comment beside the old editor code moves into the writer, and I extend it to say that the cache is read back when the server cannot be reached.

A test should cover several cases: a successful reply still writes the same JSON under "district_preferences" in the file of that name; onFailure with a stored two-element list calls showResults with two items and never calls loadOrganizations; onFailure with no entry, with "[]" and with malformed text calls loadOrganizations; and a null body always shows the toast and calls showResults only when a non-empty cache exists. In every case the progress dialog must be cancelled.

@@ -2,8 +2,10 @@
  * Receives the server reply for the district-based medical organisation list. On success, the
  * returnData payload is parsed into MedicalOrgByDistrictSpModel objects, shown by the activity and
  * cached as JSON in private preferences. An unsuccessful reply passes its message to
- * CategoryListActivity.loadOrganizations, and a missing response or body shows a
- * server-unavailable toast. The progress dialog is cancelled on every reply and on failure.
+ * CategoryListActivity.loadOrganizations. When the request fails, the cached list is shown if a
+ * non-empty one can be read, otherwise loadOrganizations is called as before. A missing response
+ * or body shows a server-unavailable toast and then the cached list, if any. The progress dialog
+ * is cancelled on every reply and on failure.
  */
 package app.medical.listeners;
 
@@ -29,9 +31,18 @@
 public class DistrictListCallback implements Callback<ReturnModel> {
   public final CategoryListActivity activity;
 
+  // The preferences file and the key share one name.
+  private static final String PREFERENCES_NAME = "district_preferences";
+  private static final String CACHE_KEY = "district_preferences";
+
   @Override
   public void onFailure(Call<ReturnModel> call, Throwable t) {
-    CategoryListActivity.loadOrganizations(activity, new ReturnModel().getMessage());
+    List<MedicalOrgByDistrictSpModel> cached = readCachedDistricts();
+    if (cached != null && !cached.isEmpty()) {
+      activity.showResults(cached);
+    } else {
+      CategoryListActivity.loadOrganizations(activity, new ReturnModel().getMessage());
+    }
     activity.progressDialog.cancel();
   }
 
@@ -47,17 +58,41 @@
         };
         List<MedicalOrgByDistrictSpModel> orgByDistricts = AppUtils.fromJsonList(token.getType(), response.body().getReturnData());
         activity.showResults(orgByDistricts);
-        SharedPreferences.Editor editor = activity.getApplicationContext()
-            .getSharedPreferences("district_preferences", Context.MODE_PRIVATE).edit();
-        // The preferences file and the key share one name. The stored JSON is a re-serialisation
-        // of the parsed list and overwrites any earlier cache.
-        editor.putString("district_preferences", new Gson().toJson(orgByDistricts));
-        editor.apply();
+        writeCachedDistricts(orgByDistricts);
       } else {
         CategoryListActivity.loadOrganizations(activity, message);
       }
     } else {
       ViewUtils.showToast(activity.getString(R.string.error_server_not_available), activity, false, 0);
+      List<MedicalOrgByDistrictSpModel> cached = readCachedDistricts();
+      if (cached != null && !cached.isEmpty()) {
+        activity.showResults(cached);
+      }
+    }
+  }
+
+  private SharedPreferences districtPreferences() {
+    return activity.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void writeCachedDistricts(List<MedicalOrgByDistrictSpModel> orgByDistricts) {
+    SharedPreferences.Editor editor = districtPreferences().edit();
+    // The stored JSON is a re-serialisation of the parsed list and overwrites any earlier cache;
+    // it is read back when the server cannot be reached.
+    editor.putString(CACHE_KEY, new Gson().toJson(orgByDistricts));
+    editor.apply();
+  }
+
+  private List<MedicalOrgByDistrictSpModel> readCachedDistricts() {
+    String json = districtPreferences().getString(CACHE_KEY, null);
+    if (json == null) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(json, new TypeToken<List<MedicalOrgByDistrictSpModel>>() {
+      }.getType());
+    } catch (com.google.gson.JsonParseException e) {
+      return null;
     }
   }
 
